The forgot-password form can only be sent by tapping the submit button. Pressing the keyboard's action key or a hardware Enter key on the fields never reaches the presenter, and there is no dependable way to step from one field to the next. The soft keyboard also stays open over the progress indicator and over the result dialogs. Users should be able to move through the three fields and send the form from the keyboard. The keyboard should get out of the way once a request starts or a dialog opens, and a keyboard submit must never send a second request while one is already running.

Right now the fragment finds three EditText fields, loginName, realName and securityCode, in initializeViews. It gives the submit button and the captcha refresh button the presenter as their click listener, and that is the whole input wiring. No editor action listener is set on any field, so whatever a keyboard's action key does, it never turns into a submit. The layout probably sets no custom IME options either, and the file does not depend on it, so the key the user sees and what it does are left to defaults that this screen does not control.

The form is a short, linear one: login name, real name, then the captcha security code, then submit. That order is what the keyboard should follow. The last field, the security code, is where the user's hands are when the form is complete, and that is where a Done action should send it.

I want to keep the presenter as the only place that handles a submit. The presenter is already the click listener of submitButton, and it probably checks which view was clicked by id, then reads the fields through getLoginNameFieldValue and its siblings and validates them. So the keyboard submit calls submitButton.performClick(). That runs exactly the path a tap runs, with the same view passed in, and the presenter needs no new entry point. The other option the code suggests is to make the presenter an editor action listener too. That would change the presenter's interface and duplicate its dispatch, for no gain.

For the first two fields I set the IME action to Next explicitly and move the focus myself. loginName moves to realName, and realName moves to securityCode. The platform can do Next on its own, but only by following its own focus search, which depends on where the views sit in the layout. The captcha image and refresh button may well lie between real name and security code, and an explicit requestFocus on the named field keeps the order fixed whatever the layout does. The security code field gets the Done action.

One factory method builds all three listeners. It takes the expected IME action and the next field, and a null next field means submit. The three listeners differ only in those two things, and three anonymous classes with the same body would be noise. The file is written in the older style with anonymous classes rather than lambdas, so the factory returns an anonymous TextView.OnEditorActionListener.

Hardware keyboards are the main edge case. An Enter press on a single-line field reaches onEditorAction with an event whose key code is KEYCODE_ENTER, usually twice, once for the key down and once for the key up. If I acted on both, one press would submit twice, or skip a field when moving focus. So the listener treats either the expected action id or an Enter key event as its own. It acts only when the event is null, as it is for the soft keyboard's action key, or is the key down. It returns true for the key up as well, so the platform does not run its own default Enter handling after mine. Any other action id with no Enter event returns false and is left alone.

Here are two examples. The user fills all three fields and presses Done on the security code. Today the action id IME_ACTION_DONE finds no listener, the presenter never hears of it, and nothing is sent. With the new lines, the listener matches IME_ACTION_DONE with a null event, hides the keyboard and calls submitButton.performClick(), and the presenter starts its request as if the button had been tapped. In the second example a hardware keyboard user presses Enter in the login name field. The listener receives a key-down Enter event and moves the focus to realName. The key-up that follows is consumed without doing anything, so the focus stays on realName and does not jump to securityCode.

The second risk is a keyboard submit arriving while a request is already running. performClick calls the listener whether or not the button can be seen, so hiding the form does not by itself block a keyboard submit. The presenter probably hides the form through setForgotPasswordContainerVisible(false) while it shows the progress indicator, though that still has to be checked against the presenter. The keyboard submit therefore does nothing unless container is VISIBLE and submitButton is enabled. That gives the same protection a tap has, because a tap cannot land on a hidden or disabled button.

The keyboard should also close at the right moments. setForgotPasswordIndicatorVisible(true) marks the start of a request, however it was triggered, so that method hides the soft keyboard after the indicator appears. That also covers submits from the button. The three dialog methods, showSendForgotPassword, setSuccessDialogPrompt and setErrorDialogPrompt, hide the keyboard just before they show their dialog, so no dialog opens under an open keyboard. Hiding uses the InputMethodManager with the window token of container. container always belongs to this fragment's view, while the activity's current focus may be null. I leave out a null check on getActivity() to match the file: the dialog methods already rely on the fragment being attached when the presenter calls them.

A few things stay as they are. The error dialog still leaves all fields as typed, so its existing comment stays true. Neither captcha URL changes, nor how the captcha is loaded on creation, on resume and on refresh. The values the presenter reads and the arguments each dialog gets are also untouched. The one behaviour a caller could notice is that the presenter's submit handling may now run from a keyboard action as well as from a tap, always with submitButton as the clicked view. The header comment at the top of the file lists what the screen wires up, so it gains a sentence about the keyboard.

New imports are needed: Context for the input method service, KeyEvent, EditorInfo and InputMethodManager from the platform's view and inputmethod packages, and TextView for the listener type. All of them are in the Android framework the file already builds against.

A test should pin down several cases. IME_ACTION_NEXT on loginName focuses realName, and on realName it focuses securityCode. IME_ACTION_DONE on securityCode causes exactly one presenter click with submitButton as the view. A key-down and key-up Enter pair on securityCode gives one click, not two. A Done action while container is GONE gives no click. Calling setForgotPasswordIndicatorVisible(true) should leave the soft keyboard hidden, and calling it with false should not open it.

@@ -5,18 +5,25 @@
  * setting error markers, switching form and progress visibility, and showing dialogs. The full
  * captcha URL is loaded into the image, while the path-only form is what getCaptchaUrlValue gives
  * the presenter to send. The captcha is reloaded on each resume and whenever the presenter asks.
+ * The keyboard moves from field to field, submits from the security code field, and is hidden
+ * once a request starts or a dialog opens.
  */
 package com.solvanex.wellbet.login.forgotpassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import solvanex.wellbet.util.Constant;
 
@@ -115,8 +122,78 @@
         container = rootView.findViewById(R.id.forgot_password_container);
         submitButton.setOnClickListener(presenter);
         captchaRefreshButton.setOnClickListener(presenter);
+        initializeKeyboardActions();
         // First load of the captcha. onResume loads it again right after creation.
         PicassoUtil.loadImageUrlToImageViewCaptcha(getActivity().getApplicationContext(), captchaView, captchaURL);
+    }
+
+    /**
+     * Sets the keyboard actions of the form fields. The login name and real name fields move the
+     * focus to the next field, and the security code field, the last one, submits the form the
+     * same way the submit button does.
+     */
+    private void initializeKeyboardActions() {
+        loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        realName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        securityCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The next field is named explicitly so the order does not depend on where the captcha
+        // image and refresh button sit in the layout.
+        loginName.setOnEditorActionListener(createEditorActionListener(EditorInfo.IME_ACTION_NEXT, realName));
+        realName.setOnEditorActionListener(createEditorActionListener(EditorInfo.IME_ACTION_NEXT, securityCode));
+        securityCode.setOnEditorActionListener(createEditorActionListener(EditorInfo.IME_ACTION_DONE, null));
+    }
+
+    /**
+     * Creates the keyboard action listener of a form field.
+     *
+     * @param imeAction the keyboard action the field answers to
+     * @param nextField the field that gets the focus, or null to submit the form
+     * @return the listener
+     */
+    private TextView.OnEditorActionListener createEditorActionListener(final int imeAction,
+            final View nextField) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter press arrives as a key down and a key up; acting on the down
+                // only keeps one press from moving or submitting twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (nextField != null) {
+                        nextField.requestFocus();
+                    } else {
+                        submitFromKeyboard();
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Submits the form from the keyboard through the submit button, so the presenter handles it
+     * exactly like a tap.
+     */
+    private void submitFromKeyboard() {
+        // performClick reaches the presenter even while the form is hidden, so the keyboard
+        // action is ignored when a tap on the button would not be possible.
+        if (container.getVisibility() != View.VISIBLE || !submitButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        submitButton.performClick();
+    }
+
+    /**
+     * Hides the soft keyboard if it is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(container.getWindowToken(), 0);
     }
 
     /**
@@ -153,6 +230,10 @@
         // GONE rather than INVISIBLE, so the indicator takes no space while hidden.
         int visibility = visible ? View.VISIBLE : View.GONE;
         progressbar.setVisibility(visibility);
+        // A request has started, whether from the button or the keyboard, so the keyboard closes.
+        if (visible) {
+            hideKeyboard();
+        }
     }
 
     /**
@@ -180,6 +261,7 @@
         dialogView.setArguments(bundle);
         // Shown on the child fragment manager, tied to this fragment, while the success and fail
         // dialogs use getFragmentManager.
+        hideKeyboard();
         dialogView.show(getChildFragmentManager(), SendForgotPasswordDialogViewImpl.TAG);
     }
 
@@ -267,6 +349,7 @@
         bundle.putString("success_code_tag", successCode);
         SuccessDialogViewImpl dialogView = new SuccessDialogViewImpl();
         dialogView.setArguments(bundle);
+        hideKeyboard();
         dialogView.show(getFragmentManager(), SuccessDialogViewImpl.TAG);
     }
 
@@ -280,6 +363,7 @@
         bundle.putString("error_code_tag", errorCode);
         FailDialogViewImpl dialogView = new FailDialogViewImpl();
         dialogView.setArguments(bundle);
+        hideKeyboard();
         dialogView.show(getFragmentManager(), FailDialogViewImpl.TAG);
     }
 
